Several screens need the user's combined funds: balance plus warrant plus auction coin balance. Today the bean only hands out these three amounts as raw strings, so every screen has to parse and add them itself. A null, blank or malformed amount then crashes that screen. The bean should offer the total itself and treat unusable amounts as zero.

The bean keeps `balance`, `warrant` and `auctionCoinBalance` as strings, exactly as they come from the server and as they sit in the cached JSON. Anyone who wants the total has to convert them. The buy/sell screen does this today with `Double.valueOf(userBean.getBalance()) + Double.valueOf(userBean.getWarrant()) + Double.valueOf(userBean.getAuctionCoinBalance())`. That throws a NullPointerException when a field is missing and a NumberFormatException when it is empty or not a number. For example, balance "12.50", warrant null and auction coin "3" crash that line. With the new accessor the same user gives 15.5. Balance "abc" with the other two at "1" gives 2.0.

I want to keep the three string fields and their getters as they are. They are part of the stored JSON that the app caches, and callers parse them as strings, so changing their types is out. Instead I add a derived `getTotalMoney()` that returns a double. It is built on a private static `parseMoney` helper that trims the input and falls back to 0 for null, blank or unparsable values. Putting the sum on the bean puts the knowledge of which amounts make up "total money" next to the fields themselves. Gson serialises fields, not methods, so the cached format does not change.

The helper only catches NumberFormatException. Null and blank are checked first, because `Double.parseDouble` on null throws a NullPointerException rather than a NumberFormatException. Negative values are summed as given. Existing callers keep compiling and behave as before. Moving the buy/sell screen over to the new method is a separate step for that screen.

A test should cover:
- all three fields valid, such as "1", "2.5" and "0.5", giving 4.0
- one field null and one field blank, both counting as zero
- a non-numeric string counting as zero
- values with surrounding spaces, like " 3 ", parsing correctly

@@ -122,6 +122,11 @@
         return auctionCoinBalance;
     }
 
+    // balance + warrant + auctionCoinBalance; null, blank or malformed amounts count as zero
+    public double getTotalMoney() {
+        return parseMoney(balance) + parseMoney(warrant) + parseMoney(auctionCoinBalance);
+    }
+
     public String getSubsidyMoney() {
         return subsidyMoney;
     }
@@ -176,6 +181,17 @@
 
     public AddressBean getAddress() {
         return address;
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class OrderCountBean {
